Several callbacks fetch a JSON array of records and turn it into a list of string maps in two steps: convert the array, then convert each element. This repeats the same loop, throws on a null response, and fails the whole call if one element is not an object. Add one call that goes from array text straight to a list of maps and tolerates these cases.

Today `convertJsonArrayToList` passes the text through `cleanJSON`, parses it, and casts the top-level value to `JSONArray` inside the try, so a parse failure or a non-array gives an empty list. The per-element cast to `JSONObject` sits outside the try, though, so one element that is not an object throws a `ClassCastException` out of the method. A null argument also throws, because `cleanJSON` calls `replaceAll` on it before anything checks for null. Callers that want maps then loop over the result and call `convertJsonObjectToMap` on each element. The transporter-list callbacks and the mobile-update callback all do exactly this. The file lacks one step from array text to maps.

I want a single public method that returns `ArrayList<Map<String,String>>`. I could write it as a thin loop over `convertJsonArrayToList`, but that inherits both the null failure and the throw on non-object elements, and those are the cases a caller handling a server response cares about. So the new method parses for itself. It returns an empty list for null input, the way `convertJsonStringToMap` returns an empty map. It uses the same clean, parse and cast sequence as the existing array method. Then it walks the elements and keeps only those that are `JSONObject`, passing each to `convertJsonObjectToMap`. Reusing that method means each map follows the existing rules: null values are dropped, and nested objects or arrays become their JSON text. I leave `convertJsonArrayToList` untouched, because its callers get exactly what they get today and changing its throw into a skip is not what this task asks for.

Two examples. For the text `[{"name":"A","gst":null},5]`, the present two-step route builds nothing. `convertJsonArrayToList` throws at the second element before returning. The new method returns one map, `{name=A}`, with `gst` left out because its value is null. For a null response, the present route throws a `NullPointerException` inside `cleanJSON`, and the new method returns an empty list. Text like `[{"a":"{\"b\":1}"}]` is cleaned to `[{"a":{"b":1}}]` first, so the map holds `a` mapped to `{"b":1}`, the same as the two-step route gives.

Edge cases: an empty array gives an empty list. A top-level object instead of an array fails the cast inside the try and gives an empty list, with the stack trace printed as elsewhere in the file. Iterating the `JSONArray` with a for-each over `Object` works because json-simple's array is a raw list. No new imports are needed, since `ArrayList`, `Map`, `JSONArray`, `JSONObject` and `JSONParser` are already imported. The file's header comment describes what the class converts, so it should mention the new array-to-maps path. Its statement about empty results on parse failure stays true.

A test should check four things. A mixed array yields maps only for its object elements. A null input returns an empty, non-null list. Malformed text returns an empty list. A null-valued key is absent from the resulting map rather than mapped to an empty string.

@@ -1,6 +1,7 @@
 /*
- * Converts between JSON text, json-simple objects and string maps, and builds the request body
- * that lists mobiles for a last-packet fetch. Each parsing method first passes the text through
+ * Converts between JSON text, json-simple objects and string maps, including a JSON array of
+ * objects straight into a list of string maps, and builds the request body that lists mobiles
+ * for a last-packet fetch. Each parsing method first passes the text through
  * cleanJSON, which unwraps objects embedded as quoted strings. On a parse failure they print the
  * stack trace and return an empty list or map instead of throwing.
  */
@@ -48,6 +49,34 @@
         for(int i=0;i<jsonArray.size();i++){
             // Each element must be a JSON object, or this cast throws.
             result.add((JSONObject)jsonArray.get(i));
+        }
+        return result;
+    }
+
+    /**
+     * convert JSON array string to a list of Maps, one per object in the array
+     * */
+    public static ArrayList<Map<String,String>> convertJsonArrayToMapList(String jsonArrayString){
+        ArrayList<Map<String,String>> result = new ArrayList<>();
+
+        // A null input returns an empty list, as convertJsonStringToMap does for maps.
+        if(jsonArrayString==null) return result;
+
+        jsonArrayString = cleanJSON(jsonArrayString);
+
+        JSONArray jsonArray;
+        try{
+            jsonArray = (JSONArray) new JSONParser().parse(jsonArrayString);
+        }catch (Exception e){
+            e.printStackTrace();
+            return result;
+        }
+        for(Object element: jsonArray){
+            // Unlike convertJsonArrayToList, elements that are not objects are skipped instead of
+            // failing the whole call. Each map follows the rules of convertJsonObjectToMap.
+            if(element instanceof JSONObject){
+                result.add(convertJsonObjectToMap((JSONObject) element));
+            }
         }
         return result;
     }
